Picking an avatar from the gallery uploads the whole photo exactly as chosen. Someone who picks a wide landscape shot or a group picture gets that full frame as their avatar, with no chance to frame their face. The screen already has the beginnings of a crop step, but it is never reached, and it is set to a 16:9 frame rather than a square.

Gallery picks should open the system crop screen with a square frame, and the cropped result should be shown and uploaded. Devices that cannot start a crop screen must keep today's behaviour of uploading the uncropped image, and cancelling the crop must leave the old avatar in place.

Today a gallery pick in onActivityResult resolves the URI, runs CompressionUtils and reads the EXIF rotation. It then shows the bitmap, writes it to icon.jpg and uploads it, all in one pass. The user never gets to choose which part of the image becomes the avatar. The request-code comment says onActivityResult branches only on PHOTOGRAPH and PICTURE, and that DISPLAYPHOTOS is merely passed by startPhotoZoom. So even if the crop screen were started, its answer would fall through every branch and be dropped.

startPhotoZoom itself has three problems that would surface as soon as it is used. First, it fixes the frame at aspectX 16 and aspectY 9, which is wrong for an avatar that is almost certainly drawn square or round. Second, on KitKat and up it passes the result of clipUtils.getPath(uri) straight into new File(path), so a URI that ClipUtils cannot resolve ends in a NullPointerException. Third, it calls startActivityForResult unguarded, so a device without a handler for "com.android.camera.action.CROP" throws ActivityNotFoundException and the activity dies. That action is not part of the public platform API, so many devices do not offer it.

My plan is to turn the existing pieces into a working flow. startPhotoZoom will return a boolean that says whether a crop screen actually started. The PICTURE branch will call it right after geturi and return when it reports true. Only when it reports false does the branch continue into the existing compress, rotate, save and upload code. That keeps the current path alive as the fallback, unchanged, and the comment in that block that claims it runs for every successful pick gets reworded to say it now runs only for uncropped picks.

I considered building a crop UI inside the app instead, but nothing the file uses offers one, and startPhotoZoom already shows the intent-based approach this screen was heading towards. Sending camera captures through the crop screen is another option. I am leaving them as they are: the capture intent returns only a small thumbnail bitmap with no URI, and cropping a thumbnail that small would gain little.

Inside startPhotoZoom, the frame becomes 1:1, with outputX and outputY of 300 and scale enabled. The file we upload then has a predictable, modest size. The KitKat branch falls back to handing the crop screen the original URI when ClipUtils yields an empty path, instead of crashing. The launch is wrapped so that ActivityNotFoundException returns false and is logged. I also catch RuntimeException in general. On newer platforms an app that targets a recent SDK probably gets a FileUriExposedException when a file: URI sits in the intent data, and falling back to the uncropped upload is far better than a crash there. The new import for ActivityNotFoundException is needed for this.

The output location deserves care. Today uritempFile is built by string concatenation as "file:///" plus the storage path plus "/small.jpg". With a storage path of /storage/emulated/0 that yields "file:////storage/emulated/0/small.jpg", with four slashes. I am moving the location into a small helper that returns new File(Environment.getExternalStorageDirectory(), "small.jpg"), and building the URI with Uri.fromFile. That gives "file:///storage/emulated/0/small.jpg" and the same file on disk.

The helper matters for a second reason. The activity can be destroyed while the crop screen is in front, and then the uritempFile field would be null when the result arrives. The new DISPLAYPHOTOS branch therefore rebuilds the URI from the helper instead of trusting the field.

Before launching the crop, any existing small.jpg is deleted. Without that, a crop screen that reports RESULT_OK without writing anything would hand back the previous crop, and we would silently upload a stale avatar.

The result branch must not require data != null. With EXTRA_OUTPUT set and return-data false, several crop implementations return RESULT_OK with a null intent, because the image travels through the file. The new branch checks only the request code and RESULT_OK, decodes the output file through decodeUriBitmap, and shows a toast when that yields null, for example when nothing was written. Otherwise it stores the bitmap in circleImage, shows it with Glide, calls saveImage and then uplodinHideimg, in the same order the other branches use because the upload reads iconFile. Assigning circleImage gives that field a real purpose: onDestroy already recycles it when it is non-null.

I do not apply PhotoBitmapUtils rotation to the crop output. The crop screen probably writes the pixels as the user saw and framed them. Rotating again by the source file's EXIF degree could turn an upright crop sideways.

Cancelling the crop returns RESULT_CANCELED under DISPLAYPHOTOS and matches no branch, so the old avatar stays. That is the same rule the method already applies to cancelled camera and gallery results. The comment above the branches is reworded so it no longer claims there are two request codes and that every result needs data.

Comments elsewhere have to follow. The class header now describes a camera thumbnail being rotated, a gallery pick going through a square crop, and the uncropped fallback. The request-code comment names all three branches. The onDestroy comment says getimage is set only after an uncropped pick and circleImage only after a crop.

Take an example: a 4000×3000 landscape photo picked on a device with a crop handler. Today it is compressed, rotated by its EXIF degree, and uploaded as icon.jpg showing the full landscape frame. With the new behaviour the crop screen opens with a square frame. Its 300×300 JPEG lands in small.jpg, is decoded, shown and uploaded as icon.jpg, and the server and the changeHideImg step see only a different image. No request parameter or file name changes.

The same pick on a device with no crop handler makes startPhotoZoom return false, and the branch runs exactly the code it runs today. A URI whose ClipUtils path comes back null no longer crashes on the way into the crop screen; that URI goes in as it came.

Existing callers, including the test that starts the activity with and without an intent, are unaffected: nothing in onCreate, the view bindings or the save request changes. A test should check three things. A DISPLAYPHOTOS result with RESULT_OK and a null intent, with small.jpg present, leads to an upload. The same result without the file produces the toast and no upload. A PICTURE result when the crop intent cannot be resolved still takes the old uncropped path.

@@ -4,13 +4,16 @@
  * Username, email and phone are shown as read-only text when the record has them and as edit boxes
  * when it does not. Save posts the collected fields to the profile endpoint, then posts an
  * EventBus MessageEvent and closes on success. The avatar row opens a bottom popup for camera or
- * gallery; the chosen bitmap is rotated, shown, written to icon.jpg and uploaded, and a second
+ * gallery. A camera thumbnail is rotated; a gallery pick first goes to the system crop screen with
+ * a square frame, and is rotated and used uncropped only when no crop screen can start. The
+ * resulting bitmap is shown, written to icon.jpg and uploaded, and a second
  * request then binds the returned URL to the user. Every request's base URL is read from
  * SPCacheUtils under "main" and carries the token and token time from Constants.
  */
 package dranomex.dranomex.Activity.MePage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,8 +128,8 @@
     private TextView tv_pat, tv_pictures, tv_cancel;
     private TextView tv_pat_gender, tv_pictures_gender, tv_cancel_gender;
     /**
-     * Request codes for startActivityForResult: onActivityResult branches on PHOTOGRAPH and
-     * PICTURE, and startPhotoZoom passes DISPLAYPHOTOS.
+     * Request codes for startActivityForResult: onActivityResult branches on all three, where
+     * DISPLAYPHOTOS is the crop screen that startPhotoZoom opens for gallery picks.
      */
     private final int PHOTOGRAPH = 1;
     private final int PICTURE = 2;
@@ -518,8 +521,9 @@
         // Cache path the camera branch writes so readPictureDegree has a file to read; the gallery
         // branch reads rotation from the picked file instead.
         String dirs = getCacheDir() + "/tx.png";
-        // Cancelled results and results with no data are ignored for both request codes, so the
-        // old avatar stays.
+        // Cancelled results are ignored for all three request codes, and camera and gallery
+        // results with no data too, so the old avatar stays; the crop result needs no data since
+        // its image comes back through the output file.
         if (requestCode == PHOTOGRAPH && resultCode == RESULT_OK && data != null) {
             // The thumbnail is written out as PNG, where the quality value 100 has no effect since
             // PNG is lossless.
@@ -548,6 +552,11 @@
             // File URIs typed as images are swapped for MediaStore content URIs before the path is
             // resolved.
             Uri uri = geturi(data);
+            // The pick goes to the crop screen first and its image comes back under DISPLAYPHOTOS;
+            // only when no crop screen can start does the uncropped image go on below.
+            if (startPhotoZoom(uri)) {
+                return;
+            }
             ClipUtils clipUtils = new ClipUtils(this);
             // ClipUtils turns the URI into a file system path for CompressionUtils and the
             // rotation reader.
@@ -560,7 +569,8 @@
                 path = path.substring(6);
             }
             getimage = compressionUtils.getimage(path);
-            // dirs is a fixed non-empty path, so this block runs for every successful pick.
+            // dirs is a fixed non-empty path, so this block runs for every pick that could not be
+            // cropped.
             if (!TextUtils.isEmpty(dirs)) {
                 int degree = PhotoBitmapUtils.readPictureDegree(path);
                 //得到被旋转了90°的bitmap对象
@@ -574,6 +584,21 @@
                 saveImage(bitmap);
                 uplodinHideimg();
             }
+        } else if (requestCode == DISPLAYPHOTOS && resultCode == RESULT_OK) {
+            // The output file is named again in case this screen was recreated while the crop
+            // screen was in front.
+            uritempFile = Uri.fromFile(cropOutputFile());
+            Bitmap bitmap = decodeUriBitmap(uritempFile);
+            if (bitmap == null) {
+                Utils.setToast(this, "图片裁剪失败，请重新选择");
+                return;
+            }
+            // The crop screen writes the image as the user framed it, so it is shown, saved and
+            // uploaded without rotation; circleImage keeps it for onDestroy to recycle.
+            circleImage = bitmap;
+            Glide.with(this).load(bitmap).into(ivHideImage);
+            saveImage(bitmap);
+            uplodinHideimg();
         }
     }
 
@@ -725,7 +750,8 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the bitmaps this screen made; getimage is set only after a gallery pick.
+        // Recycles the bitmaps this screen made; getimage is set only after an uncropped gallery
+        // pick and circleImage only after a crop.
         super.onDestroy();
         if (circleImage != null) {
             circleImage.recycle();
@@ -750,33 +776,67 @@
         return bitmap;
     }
 
-    private void startPhotoZoom(Uri uri) {
+    /**
+     * The file the crop screen writes to: small.jpg at the root of external storage.
+     */
+    private File cropOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "small.jpg");
+    }
+
+    /**
+     * Opens the system crop screen on the picked image with a square frame. Returns false when no
+     * crop screen can be started, so the caller can go on with the uncropped image.
+     */
+    private boolean startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         // On KitKat and up, ClipUtils resolves the URI to a file path, which is then passed to the
-        // crop intent as a file: URI.
+        // crop intent as a file: URI; a URI it cannot resolve is passed on as it came.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ClipUtils clipUtils = new ClipUtils(this);
             String path = clipUtils.getPath(uri);
-            intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+            if (TextUtils.isEmpty(path)) {
+                intent.setDataAndType(uri, "image/*");
+            } else {
+                intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+            }
         } else {
             intent.setDataAndType(uri, "image/*");
         }
         //下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例，这里设置是16:9
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
+        // The avatar is square, so the frame is fixed at 1:1 and the output scaled to 300 x 300.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("scale", true);
         // With return-data false, the crop result is written to EXTRA_OUTPUT instead of coming
         // back as a bitmap in the intent.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         Log.e("TAG", "这个是intent==剪裁的===" + intent);
         // The crop output goes to small.jpg at the root of external storage, and its result is
-        // requested under DISPLAYPHOTOS.
-        uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        // requested under DISPLAYPHOTOS. An earlier small.jpg is removed first so a crop screen
+        // that reports success without writing cannot hand back the previous crop.
+        File cropFile = cropOutputFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        uritempFile = Uri.fromFile(cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, DISPLAYPHOTOS);
+        try {
+            startActivityForResult(intent, DISPLAYPHOTOS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "没有可用的裁剪程序：" + e.getLocalizedMessage());
+            return false;
+        } catch (RuntimeException e) {
+            // Newer platforms may refuse a file: URI in the intent data; the uncropped image is
+            // used instead.
+            Log.e("TAG", "启动裁剪失败：" + e.getLocalizedMessage());
+            return false;
+        }
+        return true;
     }
 
 
